The round-trip tests for the v212 and node2012 descriptions only ever write a description as compact text, yet descriptions are also written indented so that people can read them, and nothing checks that such text reads back the same. Cover the indented layout as well as the compact one for both versions. The read-back should also be complete: some values, such as the node2012 view's index, are set but never compared, and the parsed copy is never checked against its schema. When a schema check fails, the failure should say what the schema objects to.

Both tests follow the same path today. A document is built, `assertTrue(doc.validate())` checks it, `doc.xmlText()` turns it into text, the factory parses that text, and the assertions look at the node called `back`. The call to `xmlText()` has no arguments, so the only layout exercised is the default one, where the writer puts no line breaks or indentation of its own between elements.

That leaves a gap that matters for this kind of document. Indentation puts whitespace into the tree between elements, and the descriptions hold running text with markup inside it as well as purely structural elements. A reader that mistakes layout for content, or a schema type that does not tolerate whitespace where the writer puts it, would go unnoticed while only compact text is parsed.

The second gap lies in the assertions. The comment at the top says each value set in the first half is expected unchanged in the second. The node2012 test sets the view's index to 0 and its name to "Summary", but at the end only the name is compared. The v212 read-back likewise compares the input port's name "Table" without looking at its index. I treat the comment as the intended contract and bring the assertions up to it, because weakening the comment would give away what these tests are for.

A concrete case shows the difference. Suppose the node2012 view came back with index 1 and the name "Summary". Under the present lines the last assertion compares "Summary" with "Summary" and the test passes. With the index compared too, the test fails with 0 expected and 1 found. When the index comes back as 0, both versions of the test pass, so a correct round trip sees no change in outcome.

The value 0 has a weakness of its own. In node2012 the index is a plain int, and a getter of that kind probably answers 0 when the attribute is absent, so comparing with 0 alone may not tell a lost attribute from a stored zero. This is one reason to validate the parsed copy as well: if the schema requires the index, which seems likely, a missing one is reported there. In v212 the index is a `BigInteger`, so an absent value would more likely come back as null and fail the comparison with `BigInteger.ZERO` directly.

For the second layout I want exactly the same expectations as for the first, and duplicating the assertion lists would invite them to drift apart. So the reading half of each test becomes a private static method that takes the parsed document: `assertVersion212` and `assertVersion2012`. The test builds once and calls its method twice, first with the compact text and then with the text written using the `INDENTED` options. The existing assertions stay in their order and simply run for each parsed copy.

I considered a loop over the layouts inside each test, but it would push every assertion one level deeper for no gain, and a failure would point at the same line whichever layout was being read. With two separate calls, the stack trace names the call that failed and therefore the layout. A parameterized runner would also work, but it brings in more machinery than two calls deserve. Replacing the compact text with the indented one is not an option, since that would drop a case that is covered now.

Comparing the text of the parsed copy with the text of the original is tempting because it would cover every value at once. It does not suit the indented layout, though: once the text has been parsed, the inserted whitespace may be part of mixed content, and writing the tree again need not give the compact text back. Reading through the getters keeps the tests about values, and the getters are what the tests mean to exercise anyway.

The expected strings have to survive indentation for this to be fair. The pretty printer may trim whitespace at the edges of text, but values such as "first", "second" and "kept" have none there, so both layouts should give the same arrays. Attribute values such as "s.html" and "j.html" are not touched by indentation at all. I keep the sample values as they are, because a value with a leading or trailing blank would test a promise that indented writing does not make.

The validity check needs attention too, since it now runs in more places. A bare `assertTrue(doc.validate())` fails with no message, so one learns that something is invalid but not what. `assertValid` passes an error list to `validate` through `XmlOptions` and puts that list into the assertion message. For a valid document the list is empty and the result is true, so nothing changes. For a document lacking a required attribute, the present line gives an empty failure, while the new one starts with "Schema errors: " followed by what the validator collected. It accepts any `XmlObject`, which lets both document types share it.

The built document is still validated before it is written, so a mistake in the build steps shows up there and not as a confusing failure later. The parsed document is then validated before any getter is called, for the same reason. The factories' checked exceptions stay in the test methods, which already declare `throws Exception`, so the reading methods need no such clause. If the compact layout fails, the indented one is not reached in that run, which I accept: a fault in the simpler layout should be mended first.

The remaining work is to make the added expectations agree with the build steps: the short descriptions, the option names "Columns" and "Mode", the port names "Right" and "Joined", and the indexes. Each literal has to be checked against the setter that supplies it, because a wrong one would fail in both layouts. The comments also need to follow, since the header, the class description and the note about reading the parsed copy all describe a single pass. Only private members appear in the class and both test names stay, so nothing outside it should notice.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for the v212 and node2012 description types. Each test starts from an empty
  * document, adds elements and sets values, checks the tree against its schema with validate(),
- * writes it out with xmlText() and parses that text with the same factory. It then reads the
- * values back through the getters. Each value set in the first half is expected unchanged in the
- * second, so the build steps and the assertions have to be changed together.
+ * writes it out with xmlText() and parses that text with the same factory. This happens twice,
+ * once for the compact text and once for the indented one. Each parsed copy is checked against
+ * the schema again, and its values are read back through the getters. Each value set in the first
+ * half is expected unchanged in the second, so the build steps and the assertions have to be
+ * changed together.
  */
 package org.knime.node;
 
@@ -12,16 +14,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
  * Builds node descriptions through newInstance, the setters and addNew, writes them with xmlText()
- * and parses them back.
+ * in a compact and an indented layout, and parses each text back.
  */
 public class NodeDescriptionBuildTest {
+
+    /** Makes xmlText() put line breaks and indentation between the elements. */
+    private static final XmlOptions INDENTED = new XmlOptions().setSavePrettyPrint();
 
     @Test
     public void buildsWritesAndParsesBackVersion212() throws Exception {
@@ -52,12 +62,22 @@
         view.setName("Chart");
         // Schema validation happens before serializing, so a required element or attribute left
         // out fails here rather than in the parse below.
-        assertTrue(doc.validate());
+        assertValid(doc);
 
-        // The node is serialized to text and parsed fresh, so the assertions below read the parsed
-        // copy and not the built objects.
-        org.knime.node.v212.KnimeNode back = org.knime.node.v212.KnimeNodeDocument.Factory.parse(doc.xmlText()).getKnimeNode();
+        // The node is serialized to text and parsed fresh for each layout, so the assertions read
+        // the parsed copies and not the built objects.
+        assertVersion212(org.knime.node.v212.KnimeNodeDocument.Factory.parse(doc.xmlText()));
+        assertVersion212(org.knime.node.v212.KnimeNodeDocument.Factory.parse(doc.xmlText(INDENTED)));
+    }
+
+    /**
+     * Checks that a parsed v212 document is valid and holds the values set in the v212 test.
+     */
+    private static void assertVersion212(final org.knime.node.v212.KnimeNodeDocument parsed) {
+        assertValid(parsed);
+        org.knime.node.v212.KnimeNode back = parsed.getKnimeNode();
         assertEquals("Sorter", back.getName());
+        assertEquals("Sorts rows.", back.getShortDescription());
         assertEquals(org.knime.node.v212.NodeType.MANIPULATOR, back.getType());
         org.knime.node.v212.Intro introBack = back.getFullDescription().getIntro();
         assertArrayEquals(new String[] {"first", "second"}, introBack.getBArray());
@@ -66,6 +86,8 @@
         assertEquals("s.html", introBack.getUlArray(0).getLiArray(0).getAArray(0).getHref().getStringValue());
         assertArrayEquals(new String[] {"2"}, introBack.getPArray(0).getSupArray());
         assertTrue(back.getFullDescription().getOptionArray(0).getOptional());
+        assertEquals("Columns", back.getFullDescription().getOptionArray(0).getName());
+        assertEquals(BigInteger.ZERO, back.getPorts().getInPortArray(0).getIndex());
         assertEquals("Table", back.getPorts().getInPortArray(0).getName());
         assertEquals(BigInteger.ONE, back.getViews().getViewArray(0).getIndex());
         assertEquals("Chart", back.getViews().getViewArray(0).getName());
@@ -99,10 +121,20 @@
         org.knime.node2012.ViewDocument.View view = node.addNewViews().addNewView();
         view.setIndex(0);
         view.setName("Summary");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
-        org.knime.node2012.KnimeNodeDocument.KnimeNode back = org.knime.node2012.KnimeNodeDocument.Factory.parse(doc.xmlText())
-            .getKnimeNode();
+        assertVersion2012(org.knime.node2012.KnimeNodeDocument.Factory.parse(doc.xmlText()));
+        assertVersion2012(org.knime.node2012.KnimeNodeDocument.Factory.parse(doc.xmlText(INDENTED)));
+    }
+
+    /**
+     * Checks that a parsed node2012 document is valid and holds the values set in the node2012 test.
+     */
+    private static void assertVersion2012(final org.knime.node2012.KnimeNodeDocument parsed) {
+        assertValid(parsed);
+        org.knime.node2012.KnimeNodeDocument.KnimeNode back = parsed.getKnimeNode();
+        assertEquals("Joiner", back.getName());
+        assertEquals("Joins.", back.getShortDescription());
         org.knime.node2012.IntroDocument.Intro introBack = back.getFullDescription().getIntro();
         assertArrayEquals(new String[] {"left", "right"}, introBack.getBArray());
         assertEquals("j.html", introBack.getPArray(0).getAArray(0).getHref().getStringValue());
@@ -112,8 +144,22 @@
         assertEquals("2", introBack.getTableArray(0).getTrArray(0).getTdArray(0).getColspan().getStringValue());
         assertEquals(org.knime.node2012.OptionDocument.Option.Optional.FALSE,
             back.getFullDescription().getOptionArray(0).getOptional());
+        assertEquals("Mode", back.getFullDescription().getOptionArray(0).getName());
         assertEquals(1, back.getPorts().getInPortArray(0).getIndex());
+        assertEquals("Right", back.getPorts().getInPortArray(0).getName());
+        assertEquals(0, back.getPorts().getOutPortArray(0).getIndex());
+        assertEquals("Joined", back.getPorts().getOutPortArray(0).getName());
         assertArrayEquals(new String[] {"kept"}, back.getPorts().getOutPortArray(0).getTtArray());
+        assertEquals(0, back.getViews().getViewArray(0).getIndex());
         assertEquals("Summary", back.getViews().getViewArray(0).getName());
     }
+
+    /**
+     * Validates a document against its schema and names the schema errors when it is not valid.
+     */
+    private static void assertValid(final XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Schema errors: " + errors, valid);
+    }
 }
